StrokeBuilder is meant to be reused from one joint to the next, but every buildJoin call keeps writing into the same objects. The points list only grows, so on a second call the edge quads pick up the first ring pair of an earlier joint. The clipped flag is never cleared once set. current, leftEdge and rightEdge are rewritten in place, which changes quads a caller has already stored as the previous quad.

Each call should report only its own joint. A list or quad handed out by an earlier call must keep the values it had. The two arc branches should also stop carrying two copies of the same ring loop.

Today buildJoin measures the gap between the D corners of the two outlines. Below strokeWidth it copies the left end quad into current. Otherwise it picks an outer side and finds the inner and outer corner points. It then builds a fan of inner and outer ring points around center. Every result lives in a public field, and the mesher reads those fields right after the call. The mesher probably keeps one StrokeBuilder for the whole stroke and calls buildJoin, and sometimes snapshot, once per joint. It stores joiner.current or joiner.rightEdge as its previous quad for the next joint. That reuse is where the trouble lies.

The points list is created once with the object and is only ever appended to. The comment above the index lookups in the left branch already says so: get(0) and get(1) are this call's first pair only when points is empty on entry. Take one builder and two joints. The first joint sweeps π/2, so numPoints is ceil(9) = 9 and points holds 18 entries. The second joint sweeps zero, so the ceil gives 0, clamp raises it to 2, and four entries are appended. points now holds 22. rightEdge.cornerC becomes points.get(0), which is the first inner point of the first joint. leftEdge.cornerC becomes points.get(20). The mesher would also append all 22 as vertices and build a fan over them around the second joint's innerPoint. With a fresh list per call the second joint gives a list of 4. get(0) and get(1) are its first pair, and get(2) and get(3) are its last pair.

clipped has the same kind of problem. It starts false, and the arc branches set it to true when the gap reaches toolWidth + strokeWidth. Nothing ever sets it back to false. Say the first joint is wide enough to be clipped and the second has a gap between strokeWidth and toolWidth + strokeWidth. The second call intersects the edge lines into innerPoint and outerPoint, yet clipped still reads true. The mesher checks degenerate first and then clipped, so it would treat the second joint as clipped. leftSide is less harmful, because every arc call assigns it. A short joint leaves it as the previous joint set it, though, and a flag that "records which case was taken" should describe this call.

The quads are the third leak. current, leftEdge and rightEdge are each one object for the builder's lifetime, and each call only reassigns their corner fields. The mesher stores prevQuad = joiner.rightEdge, and the next arc call assigns rightEdge.cornerA and the other corners on that same object. By the time the mesher pairs prevQuad with joiner.leftEdge, prevQuad already holds the new joint's corners. The same happens with prevQuad = joiner.current across two short joints, since the second copy overwrites the first in place.

I could fix this in the mesher by copying whatever it keeps. But the builder is what hands out shared mutable objects, and any other user would hit the same trap. I also considered clearing points with clear() instead of creating a new list. That would still change a list a caller might be holding from the previous call. So the builder itself should give each call new objects: a new points list at the top of buildJoin, and new leftEdge and rightEdge quads once the arc case is chosen. current gets a new quad whenever the end quad is copied, both in the short-joint case and in snapshot. Quads from earlier calls then stay as they were.

The flags get reset in the same place as the list. At the top of buildJoin, clipped and leftSide go back to false. degenerate is already assigned on both paths, so it needs nothing. leftSide is then set again by the cross-product test on the arc path, so its meaning for arc joints does not change. The only difference is that a short joint now reports false instead of a stale value.

The end-quad copy appears twice, once in snapshot and once in the short-joint case. Both now need to build a fresh quad, so I move it into one small private helper. That helper makes a Quad, copies the B, A, C and D corners in the same order as before, and stores the quad in current. snapshot still reads only left, and its doc comment now says it fills a new current quad.

The ring loop is duplicated almost word for word in the two arc branches. Only the surrounding corner choices differ. I move the loop into one private method that appends numPoints pairs around center. It starts at a given angle and steps by the given amount, using the strokeInner and strokeOuter radii. The arithmetic stays the same. currentAngle is still a float that starts at (float) endAngle and grows by the float angle. Each step still adds an inner point and then an outer point marked as feather, both carrying center's width. So the coordinates come out bit for bit as before. I leave the angle setup in each branch alone. The wrap by 2π, the clamp to 2..18 and the step of deltaAngle / (numPoints - 1) stay in place, because the two branches read their start and end angles from different corners. Keeping that setup inline also keeps the existing comments next to the code they describe.

Within one call the results are the same as before. The inner and outer points are already fresh copies. center is still left.endPoint itself, as its comment says. The edges get the same corner points and the same ring entries, because on a fresh list get(0), get(1), get(len - 2) and get(len - 1) point at the entries they pointed at before whenever the list used to start empty. The left branch comment about points being only appended to would become false, so I rewrite it. It now says the list is new for every call, so the first and last pairs always belong to this call. The class header gets a sentence saying each call stores new objects and that the flags describe the latest call.

There are a few edge cases to settle. On a short joint, points is now an empty new list rather than whatever the last arc left behind. The mesher does not read points on that path, so nothing it uses changes. leftEdge and rightEdge are not replaced on a short joint. They still hold the previous arc's quads, as they do today, but those quads no longer change underneath anyone. snapshot does not touch points or the flags. It only swaps in a new current, which is all its doc comment promises. Every corner of a new edge quad is assigned on both arc paths before anyone reads it. On the left path those are A and B from the corner points and C and D from the ring. On the other path they are C and D from the corner points and A and B from the ring. So the default contents of a fresh Quad never leak out.

The lines under uses all keep compiling. Field names, method signatures and the clamp helper stay unchanged. The mesher still reads joiner.points, joiner.current, joiner.leftEdge, joiner.rightEdge and the two corner points after each call. It simply gets objects that stay fixed once handed out. The allocation cost is two or three small quads and one list per joint. The ring points were already allocated one by one, so this is small next to that.

A test should run two joints through one builder. The first should have a sweep that gives 9 pairs and a gap of at least toolWidth + strokeWidth. The second should have a zero sweep and a gap between strokeWidth and toolWidth + strokeWidth. After the second call, points should hold 4 entries and clipped should be false. The rightEdge and leftEdge kept from the first call should still hold their first-call corners, and they should not be the same objects as the new ones. A second test should run two short joints and check that the current kept from the first still holds the first outline's corners. It should also check that points is empty afterwards. A third test should check that a single call gives the same ring coordinates as before, which guards the moved loop.

@@ -3,8 +3,10 @@
  * turn is outer, finds the inner and outer corner points, and generates a fan of inner and outer
  * ring points around the shared end point. Results stay in public fields: points receives the ring
  * points in inner/outer pairs, and the leftEdge and rightEdge quads tie the corner points to the
- * first and last ring pairs. degenerate, leftSide and clipped record which case was taken.
- * snapshot, and the short-joint case, instead copy the left outline's end quad into current.
+ * first and last ring pairs. degenerate, leftSide and clipped record which case the latest call
+ * took. snapshot, and the short-joint case, instead copy the left outline's end quad into current.
+ * Each call stores new objects in points, current, leftEdge and rightEdge rather than rewriting
+ * the old ones, so a list or quad kept from an earlier call keeps the values it had.
  */
 package com.torrolio.stroke;
 
@@ -31,16 +33,19 @@
 	public boolean clipped = false;
 
 	/**
-	 * Copies left.endQuad's four corners into current; only left is read.
+	 * Copies left.endQuad's four corners into a new current quad; only left is read.
 	 */
 	public void snapshot(StrokeOutline left, StrokeOutline right, float toolWidth, float strokeWidth) {
-		current.cornerB = left.endQuad.cornerB.copy();
-		current.cornerA = left.endQuad.cornerA.copy();
-		current.cornerC = left.endQuad.cornerC.copy();
-		current.cornerD = left.endQuad.cornerD.copy();
+		copyEndQuad(left);
 	}
 
 	public void buildJoin(StrokeOutline left, StrokeOutline right, float toolWidth, float strokeWidth) {
+		// Every call starts from a clean result: a new points list and cleared case flags, so
+		// nothing from an earlier joint leaks into this one or alters what it handed out.
+		points = new ArrayList<>();
+		clipped = false;
+		leftSide = false;
+
 		// This gap between the D corners at the joint selects the case. Below strokeWidth the end
 		// quad is copied; below toolWidth + strokeWidth the edges are intersected; otherwise the
 		// joint is marked clipped.
@@ -52,15 +57,15 @@
 
 		if (distance < strokeWidth) {
 			// too short to for their own joint, just use the previous/current joint
-			current.cornerB = left.endQuad.cornerB.copy();
-			current.cornerA = left.endQuad.cornerA.copy();
-			current.cornerC = left.endQuad.cornerC.copy();
-			current.cornerD = left.endQuad.cornerD.copy();
+			copyEndQuad(left);
 			degenerate = true;
 			return;
 		}
 
 		degenerate = false;
+		// The arc case hands out new edge quads, so quads kept from an earlier call stay intact.
+		leftEdge = new Quad();
+		rightEdge = new Quad();
 		
 		// The 2D cross product of the two directions gives the turn. For left (1,0) and right
 		// (0,1) it is 1*1 - 0*0 = 1 > 0, so leftSide is false.
@@ -109,27 +114,10 @@
 
 			// Each step appends one inner point and then one outer point, so this call adds 2 *
 			// numPoints entries.
-			for (int i = 0; i < numPoints; i++) {
-				float innerX = center.x + (float) Math.cos(currentAngle) * strokeInner;
-				float innerY = center.y + (float) Math.sin(currentAngle) * strokeInner;
-				Point inner = new Point(innerX, innerY);
-				inner.width = center.width;
-				points.add(inner);
-	
-				float outerX = center.x + (float) Math.cos(currentAngle) * strokeOuter;
-				float outerY = center.y + (float) Math.sin(currentAngle) * strokeOuter;
-
-				Point outer = new Point(outerX, outerY);
-				outer.width = center.width;
-				outer.isFeather = true;
-				points.add(outer);
-
-				currentAngle += angle;
-			}
-			
-			// points is only appended to, so get(0) and get(1) are this call's first pair only
-			// when points is empty on entry. The last two entries are always this call's final
-			// pair.
+			appendRing(currentAngle, angle, numPoints, strokeInner, strokeOuter);
+			
+			// points is a new list for every call, so get(0) and get(1) are always this call's
+			// first ring pair and the last two entries its final pair.
 			int len = points.size();
 			rightEdge.cornerC = points.get(0);
 			rightEdge.cornerD = points.get(1);
@@ -169,22 +157,7 @@
 			leftEdge.cornerD = outerPoint;
 			leftEdge.cornerC = innerPoint;
 	
-			for (int i = 0; i < numPoints; i++) {
-				float innerX = center.x + (float) Math.cos(currentAngle) * strokeInner;
-				float innerY = center.y + (float) Math.sin(currentAngle) * strokeInner;
-				Point inner = new Point(innerX, innerY);
-				inner.width = center.width;
-				points.add(inner);
-	
-				float outerX = center.x + (float) Math.cos(currentAngle) * strokeOuter;
-				float outerY = center.y + (float) Math.sin(currentAngle) * strokeOuter;
-				Point outer = new Point(outerX, outerY);
-				outer.width = center.width;
-				outer.isFeather = true;
-				points.add(outer);
-	
-				currentAngle += angle;
-			}
+			appendRing(currentAngle, angle, numPoints, strokeInner, strokeOuter);
 			
 			// Here the first ring pair closes leftEdge and the last pair closes rightEdge, the
 			// reverse of the other branch.
@@ -197,6 +170,43 @@
 		}
 	}
 	
+	/**
+	 * Stores a new quad holding copies of left.endQuad's four corners in current.
+	 */
+	private void copyEndQuad(StrokeOutline left) {
+		Quad quad = new Quad();
+		quad.cornerB = left.endQuad.cornerB.copy();
+		quad.cornerA = left.endQuad.cornerA.copy();
+		quad.cornerC = left.endQuad.cornerC.copy();
+		quad.cornerD = left.endQuad.cornerD.copy();
+		current = quad;
+	}
+
+	/**
+	 * Appends numPoints inner/outer ring pairs around center to points, starting at firstAngle and
+	 * stepping by angle. Inner points sit at radius strokeInner; outer points sit at strokeOuter and
+	 * are marked as feather. Both take center's width.
+	 */
+	private void appendRing(float firstAngle, float angle, int numPoints, float strokeInner, float strokeOuter) {
+		float currentAngle = firstAngle;
+		for (int i = 0; i < numPoints; i++) {
+			float innerX = center.x + (float) Math.cos(currentAngle) * strokeInner;
+			float innerY = center.y + (float) Math.sin(currentAngle) * strokeInner;
+			Point inner = new Point(innerX, innerY);
+			inner.width = center.width;
+			points.add(inner);
+
+			float outerX = center.x + (float) Math.cos(currentAngle) * strokeOuter;
+			float outerY = center.y + (float) Math.sin(currentAngle) * strokeOuter;
+			Point outer = new Point(outerX, outerY);
+			outer.width = center.width;
+			outer.isFeather = true;
+			points.add(outer);
+
+			currentAngle += angle;
+		}
+	}
+
     /**
      * Returns min for values below it, max for values above it, and a otherwise; min is checked
      * first.
